The stream light drawable ignores the standard Drawable contract for how it is painted. setAlpha and setColorFilter do nothing, tint lists and tint modes are not supported, and getOpacity always answers UNKNOWN. A host that fades the light, tints it for a theme or pressed state, or applies a colour filter still sees the full-strength gradient, and at zero alpha it keeps painting. The drawable should honour alpha, colour filters and state-aware tinting like any framework drawable, report an opacity that matches what it draws, and keep rotating exactly as it does now.

Today the drawable builds one Paint with anti-aliasing and FILL style, puts a SweepGradient on it, and in draw rotates the shader's local matrix by the current angle before drawing a circle whose radius is half the bounds diagonal. The public face of the Drawable contract is stubbed out. setAlpha and setColorFilter have empty bodies, and the Javadoc above them says outright that such requests are ignored. getOpacity returns PixelFormat.UNKNOWN. Nothing overrides setTintList, setTintMode, isStateful or onStateChange.

The effect is that any code treating this like an ordinary drawable gets nothing back. A fade implemented through setAlpha leaves the light at full strength. Tinting it through the standard tint API, or through a view's background tint, does nothing. A colour filter such as a desaturating matrix for a disabled state is silently dropped. getOpacity reporting UNKNOWN gives the framework no useful hint, and draw still paints the whole circle when the caller wants the light invisible. That is the gap I want to close. The rotation itself is fine and must behave exactly as before. In the program, the fragment that owns the light only constructs it and calls startAnimation and pauseAnimation, so none of the new behaviour changes what it gets as long as it never calls the setters.

For alpha, the natural home is the Paint the drawable already owns. Paint alpha multiplies whatever the shader produces, so paint.setAlpha modulates the sweep gradient directly. No separate field and no rebuilt gradient are needed. updateShader replaces the shader on the same paint whenever bounds change and never touches alpha, so a faded light stays faded after a resize. I also override getAlpha to return paint.getAlpha(), so the getter and setter agree. setAlpha only invalidates when the value actually changes, which avoids redraw churn when a fade repeats the same value.

For colour filters I follow the framework convention: an explicit colour filter wins over a tint filter. I keep the filter from setColorFilter in a field, colorFilter, and the tint-derived one in tintFilter. One small helper, applyColorFilter, puts whichever is active on the paint. Keeping both fields, rather than writing straight to the paint, matters. Clearing the explicit filter with setColorFilter(null) has to fall back to the tint instead of losing it, and a later tint change must not overwrite an explicit filter. getColorFilter returns the explicit filter, as the framework's own drawables do, not the tint filter.

Tinting needs the tint list, the tint mode and the drawable state. The mode defaults to PorterDuff.Mode.SRC_IN, as it does for framework drawables, and setTintMode(null) falls back to that default. Storing null would silently switch tinting off. updateTintFilter resolves the list's colour for getState(), falling back to the list's default colour, and builds a PorterDuffColorFilter from that colour and the mode. It then applies the active filter and reports whether anything could have changed. isStateful is true only when there is a tint list that is itself stateful, so the framework only pushes state changes when they matter. onStateChange returns the result of updateTintFilter, and the caller of setState uses that to invalidate. setTintList and setTintMode call invalidateSelf themselves, because no state change follows them.

I consider, and reject, applying the tint by rebuilding the SweepGradient with tinted colours. The gradient is recreated on every bounds change. Folding tint into gradientColors would mean keeping an untinted copy, recomputing thirteen colours per state change, and reimplementing PorterDuff maths by hand for each mode. A colour filter on the paint is what the platform provides for exactly this, and it composes with alpha for free. I also reject rotating the canvas as part of this work. The existing comment explains that the shader matrix turns so the circle stays put, and that must not change.

For opacity I want an honest answer rather than UNKNOWN. I am tempted to return OPAQUE when alpha is 255, no filter is set and all gradient colours are opaque. But the circle's radius is exactly half the diagonal, so its edge passes through the very corners of the bounds. With anti-aliasing on, the corner pixels are only partly covered. Claiming OPAQUE would therefore be wrong at those pixels, and the colours themselves come from resources that may carry alpha. So getOpacity returns TRANSPARENT when the paint alpha is 0 and TRANSLUCENT otherwise. Callers that query opacity will see this change, and I name it in the task.

draw gains one early exit: when paint.getAlpha() is 0 it returns before touching the matrix or the canvas. This does not desynchronise the rotation. The animator keeps writing rotation in onAnimationUpdate, and the next visible draw sets the matrix from the current angle with setRotate, not by accumulating. Fading back in therefore lands on the right angle. The comment in draw is extended to say that alpha and the active filter come from the paint. The Javadoc on setAlpha, now false, is replaced by one describing the real behaviour. The header comment gets a sentence so a reader knows the drawable now follows the alpha, filter and tint contract.

Some concrete cases. With setAlpha(128): today the paint alpha stays 255 and the gradient is drawn at full strength. With the new lines the paint alpha becomes 128, every pixel of the gradient is drawn at about half strength, getAlpha returns 128 and getOpacity returns TRANSLUCENT. With setAlpha(0): today the full circle is still painted. Now draw returns at once and getOpacity reports TRANSPARENT. With setTintList(ColorStateList.valueOf(red)) and the default mode: today nothing changes. Now the tint filter is a red SRC_IN PorterDuffColorFilter, so the circle is painted red with the gradient's own alpha shaping it.

Edge cases. setColorFilter with the same instance does nothing. setColorFilter(null) after a tint restores the tint filter on the paint. Setting a tint list that is not stateful makes isStateful false, so no state churn follows. setTintList(null) drops the tint filter, and updateTintFilter reports a change because the old filter was non-null. That change flag is deliberately conservative. It is true whenever a tint filter existed before or exists now, which can cost an extra invalidate but never misses one. The constructor needs no change: tintFilter and colorFilter start null, so the paint starts without a filter, exactly as today.

Three new imports are needed, ColorStateList, PorterDuff and PorterDuffColorFilter. Everything else used is already in the file or on Drawable and Paint. The new public fields follow the file's existing habit of exposing state as public fields, and the helpers are public final like updateShader and updateRadius. onStateChange is widened to public in the same way onBoundsChange already is. No existing name, signature or default changes, so the fragment's construction, startAnimation and pauseAnimation calls compile and behave as before.

A test should pin down the following. setAlpha(128) followed by getAlpha returns 128, and the paint carries alpha 128 after a bounds change that rebuilds the shader. After setAlpha(0), getOpacity is TRANSPARENT and draw issues no drawCircle on a mock canvas. An explicit colour filter is what the paint holds even when a tint is set, and clearing it brings the tint back. A stateful tint list resolves to the colour for the pressed state after setState with the pressed flag, with onStateChange returning true. setTintMode(null) still tints with SRC_IN.

@@ -4,17 +4,22 @@
  * frame stores the angle and invalidates, and draw rotates the shader's local matrix by that angle
  * around the bounds centre. The circle's radius is half the bounds diagonal, so it reaches the
  * corners. Radius and shader are rebuilt whenever bounds change, because the sweep centre is fixed
- * when the gradient is created. Nothing rotates until startAnimation is called.
+ * when the gradient is created. Nothing rotates until startAnimation is called. Alpha, colour
+ * filters and tint lists are honoured through the paint; an explicit colour filter takes
+ * precedence over the tint.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.pushtalk;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -41,6 +46,23 @@
     public final int[] gradientColors;
 
     public final Matrix matrix;
+
+    /**
+     * Filter set through setColorFilter; while it is set it is used instead of the tint filter.
+     */
+    public ColorFilter colorFilter;
+
+    public ColorStateList tintList;
+
+    /**
+     * Blend mode for the tint, SRC_IN by default as for framework drawables.
+     */
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Filter built from tintList and tintMode for the current state, or null without a tint.
+     */
+    public PorterDuffColorFilter tintFilter;
 
     /**
      * Thirteen stops, paired with the thirteen colors in gradientColors; SweepGradient requires
@@ -103,8 +125,13 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Nothing is visible at zero alpha; the next draw picks up the current angle again.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         // The rotation is applied to the shader's local matrix, not to the canvas, so the circle
-        // stays in place while the colors turn.
+        // stays in place while the colors turn. Alpha and the active color filter come from the
+        // paint.
         this.matrix.setRotate(this.rotation, getBounds().centerX(), getBounds().centerY());
         this.gradient.setLocalMatrix(this.matrix);
         canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), radius, paint);
@@ -118,19 +145,47 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored; draw always uses the paint as configured.
+     * Alpha is stored on the paint, so it modulates the sweep gradient and survives shader
+     * rebuilds on bounds changes.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-    }
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            applyColorFilter();
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * The circle's edge passes through the corners of the bounds and is anti-aliased, so the
+     * drawable is never fully opaque.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -157,4 +212,48 @@
         updateRadius();
         updateShader();
     }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    public boolean onStateChange(@NonNull int[] state) {
+        return updateTintFilter();
+    }
+
+    /**
+     * Rebuilds the tint filter for the current state and reports whether the paint may have
+     * changed.
+     */
+    public final boolean updateTintFilter() {
+        PorterDuffColorFilter newFilter = null;
+        if (tintList != null && tintMode != null) {
+            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            newFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        boolean changed = tintFilter != null || newFilter != null;
+        this.tintFilter = newFilter;
+        applyColorFilter();
+        return changed;
+    }
+
+    public final void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
